StepsContent keeps seven untyped slots whose meaning depends on the kind, and nothing checks them when the object is built. If a caller passes the wrong object, swaps two slots, or gives the untyped constructor a kind other than 0 or 1, nothing fails at construction. The failure comes later, during composition, as a bare ClassCastException or NullPointerException that names neither the slot nor the kind. Construction should reject a mismatched set of arguments at once, with a message naming the kind, the slot and the expected layout. Callers that pass correct arguments today must keep working unchanged.

The class comment says the problem outright: the seven stored objects are untyped and are cast in invoke to a different type for each kind, so the constructor arguments must match the kind. That rule is written down but not enforced. The first constructor takes six plain Objects, a MutableState and an int, and stores them without looking at them. Whatever goes wrong only shows up when the composer calls invoke and one of the casts hits the wrong object.

The kind itself has the same gap. The field documentation says kinds 0 and 1 come from the first constructor and the second always sets 2, but the first constructor copies any int into kind. The switch in invoke sends everything that is not 0 or 1 to its default branch. That branch casts scaffoldState to StepTotals, items and steps to List, and so on, before calling ProgressScreen.showProgress.

Here is a concrete case. A caller passes the kind 0 arguments to the first constructor with a last argument of 2. Today this builds fine. On the first composition the default branch runs and the cast of a MilestoneAchievement to StepTotals throws a ClassCastException from inside composition. The stack trace points at invoke, not at the place where the wrong object was passed. With the change, the constructor throws an IllegalArgumentException at once. The message says kind 2 cannot be built from untyped slots and points the caller to 0, 1, or the typed constructor.

A second case is a kind 1 caller that swaps the ReportBounds and the SimpleDateFormat. Today that also constructs fine and fails in the week bar branch when one of the casts meets the wrong type. With the change, construction fails with "StepsContent kind 1 expects app.data.ReportBounds in items but got java.text.SimpleDateFormat". That is followed by the full expected layout, from scaffoldState: PeriodReport through extraCount: MutableState. Whoever reads it can see both which slot is wrong and what every slot should hold.

I want the expected types stated once, as data, rather than spread across a chain of instanceof tests. I plan a table of slot names in constructor order and a table of expected classes per kind, indexed by kind. Kind 0 expects MilestoneAchievement, Animatable, Context, StepsyColors, MutableState, Function1 and Integer. Kind 1 expects PeriodReport, ReportBounds, SimpleDateFormat, MutableIntState, MutableState, MutableIntState and MutableState. These are the same types the field documentation lists. A third table marks which slots may be null. Only kind 0's extraCount may be, because the milestone card treats a null there as "no third statistic" and ends the row after two items. Every other slot has to be present, or the card or the week bar cannot be drawn.

One static method walks these tables and throws. It is called first thing in the first constructor, before any field is written, so a rejected object is never half built. Checking the kind range in the same method keeps the rule "0 or 1 only" next to the tables that define those two kinds. Indexing SLOT_TYPES by kind is then safe because the range check comes first.

A second small helper turns a kind's row of the tables into a readable layout string. A trailing question mark marks the nullable slot. Both the wrong-type message and the missing-value message append it. Building the string only when a check has already failed means the normal path pays nothing for it.

I am not checking the typed constructor. Its parameters are already StepTotals, List, List, String, String, Function0 and Modifier.Companion, so the compiler enforces what the default branch casts to. It also always sets kind 2. Repeating those checks at runtime would add nothing. I only note this in its documentation so it does not look like an oversight.

Another approach would be to stop casting in invoke and give the class typed fields per kind, or split it into three classes. That would change the public fields other code may read, and it would change both constructor signatures. ProgressScreen calls the typed constructor from updateScope, and the theme code calls the untyped one with a lambda and a nullable day count. Both must keep compiling and keep getting what they get today. Validation at construction leaves every field, signature and branch of invoke as it is.

The checks cannot cover everything. Kind 0's onAction must return a String when given the milestone date. The constructor can only confirm it is a Function1, not what it returns, so the comment at that cast in invoke stays true. In the same way, the MutableState in stepsCount is only checked for being there, not for holding a Boolean or a DayOfWeek. Reading its value in the constructor would mean a snapshot read outside composition, which I do not want. The MutableState slot already has that static type, so for it the check really only catches null.

Some comments become false or stale and need mending. The class comment's "any other kind" becomes "kind 2", and its closing sentence now says the first constructor checks the match. The kind field's documentation says the first constructor rejects anything but 0 and 1. The first constructor's own documentation describes the check and the one nullable slot. In invoke, the default branch keeps its shape because Java needs the switch to return on every path. I add a comment there saying only kind 2 reaches it now.

Nothing changes for callers that already pass the right things. The theme call passes a milestone, an Animatable, a Context, the colours, the ready state, a date-formatting lambda and a probably nullable day count with kind 0. All of those are instances of the kind 0 types, and the day count may be null. The progress screen uses the typed constructor, which is untouched. The only behaviour a caller can notice is that wrong arguments now fail at construction with an IllegalArgumentException, instead of later with a ClassCastException or NullPointerException.

Construction costs one small array and at most seven isInstance calls per object. That should be negligible even if the object is rebuilt on every recomposition of the parent.

Tests should pin down several cases. Valid kind 0 arguments construct, both with a null extraCount and with an Integer. Valid kind 1 arguments construct. Kind 2, kind −1 and kind 3 through the first constructor throw IllegalArgumentException. A swapped kind 1 slot names both the slot and the expected class in its message. A null scaffoldState for either kind is rejected, but a null extraCount is rejected only for kind 1. The typed constructor still reports kind 2.

@@ -3,9 +3,10 @@
  * flags, chosen by kind. Kind 0 lays out a milestone card: a centred column with the milestone
  * header, a counting-up step figure, an upper-cased plural label and a row of statistics. Kind 1
  * reads the current values of several states and forwards them to BackupScreenKt.WeekBarSection,
- * and any other kind forwards its stored objects to ProgressScreen.showProgress. The seven stored
- * objects are untyped and are cast in invoke to a different type for each kind, so the constructor
- * arguments must match the kind.
+ * and kind 2 forwards its stored objects to ProgressScreen.showProgress. The seven stored objects
+ * are untyped and are cast in invoke to a different type for each kind, so the first constructor
+ * checks each argument against the slot types of its kind before storing it and rejects a mismatch
+ * with an IllegalArgumentException naming the kind, the slot and the expected layout.
  */
 package app.ui3;
 
@@ -64,7 +65,8 @@
 
 public final class StepsContent implements Function2 {
     /**
-     * Kinds 0 and 1 come from the first constructor; the second constructor always sets 2.
+     * Kinds 0 and 1 come from the first constructor, which rejects any other kind; the second
+     * constructor always sets 2.
      */
     public final int kind;
     /**
@@ -99,10 +101,33 @@
     public final Object extraCount;
 
     /**
+     * Slot names in constructor order, used in the messages of checkSlots.
+     */
+    private static final String[] SLOT_NAMES = {"scaffoldState", "items", "steps", "tint", "stepsCount", "onAction", "extraCount"};
+
+    /**
+     * Expected type of each slot for kinds 0 and 1, indexed by kind and then by constructor order.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        {MilestoneAchievement.class, Animatable.class, Context.class, StepsyColors.class, MutableState.class, Function1.class, Integer.class},
+        {PeriodReport.class, ReportBounds.class, SimpleDateFormat.class, MutableIntState.class, MutableState.class, MutableIntState.class, MutableState.class}
+    };
+
+    /**
+     * Slots that may hold null; only the third statistic of the milestone card is optional.
+     */
+    private static final boolean[][] NULLABLE_SLOTS = {
+        {false, false, false, false, false, false, true},
+        {false, false, false, false, false, false, false}
+    };
+
+    /**
      * Used for kinds 0 and 1; the MutableState parameter lands in stepsCount, so both kinds must
-     * pass a state there.
+     * pass a state there. Every argument is checked against SLOT_TYPES before it is stored, and only
+     * extraCount of kind 0 may be null.
      */
     public StepsContent(Object obj, Object obj2, Object obj3, Object obj4, MutableState mutableState, Object obj5, Object obj6, int i) {
+        checkSlots(i, new Object[]{obj, obj2, obj3, obj4, mutableState, obj5, obj6});
         this.kind = i;
         this.scaffoldState = obj;
         this.items = obj2;
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Kind is fixed to 2, and the Modifier.Companion is kept in extraCount for showProgress.
+     * Kind is fixed to 2, and the Modifier.Companion is kept in extraCount for showProgress. The
+     * parameters are already typed, so this constructor needs no slot check.
      */
     public StepsContent(StepTotals state, List list, List list2, String str, String str2, Function0 onAction, Modifier.Companion columnModifier, int i) {
         this.kind = 2;
@@ -125,6 +151,50 @@
         this.stepsCount = str2;
         this.onAction = onAction;
         this.extraCount = columnModifier;
+    }
+
+    /**
+     * Rejects a kind the first constructor cannot build and any argument that does not match the
+     * slot type of that kind, before the fields are written.
+     */
+    private static void checkSlots(int kind, Object[] values) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("StepsContent kind " + kind + " cannot be built from untyped slots; use 0 for the milestone card, 1 for the week bar, or the typed constructor for kind 2");
+        }
+        Class[] types = SLOT_TYPES[kind];
+        boolean[] nullable = NULLABLE_SLOTS[kind];
+        for (int index = 0; index < types.length; index++) {
+            Object value = values[index];
+            if (value == null) {
+                if (!nullable[index]) {
+                    throw new IllegalArgumentException("StepsContent kind " + kind + " needs a non-null " + SLOT_NAMES[index] + " (expected " + describeKind(kind) + ")");
+                }
+                continue;
+            }
+            if (!types[index].isInstance(value)) {
+                throw new IllegalArgumentException("StepsContent kind " + kind + " expects " + types[index].getName() + " in " + SLOT_NAMES[index] + " but got " + value.getClass().getName() + " (expected " + describeKind(kind) + ")");
+            }
+        }
+    }
+
+    /**
+     * Lists the expected slot types of a kind built by the first constructor, marking the nullable
+     * slot with a question mark, for error messages.
+     */
+    private static String describeKind(int kind) {
+        Class[] types = SLOT_TYPES[kind];
+        boolean[] nullable = NULLABLE_SLOTS[kind];
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < types.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(SLOT_NAMES[index]).append(": ").append(types[index].getSimpleName());
+            if (nullable[index]) {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -298,6 +368,8 @@
             default:
                 Composer $composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
+                // Only kind 2 reaches this branch, since the first constructor rejects any kind
+                // other than 0 and 1.
                 // The incoming flags are only dereferenced, and showProgress always receives the
                 // same fixed flag value.
                 ProgressScreen.showProgress((StepTotals) this.scaffoldState, (List) this.items, (List) this.steps, (String) this.tint, (String) this.stepsCount, (Function0) this.onAction, (Modifier.Companion) this.extraCount, $composer3, RecomposeScopeImplKt.updateChangedFlags(196609));
